Code that needs a module's services has no way to learn when they become available. The service getters throw until native init has finished, and the flag recording that init is done is private. A caller that runs early can only catch the exception or try again later, and nothing tells it when the module is torn down.

Let interested code ask a module runtime to tell it when init completes and when uninit completes. Code that asks after init should be told straight away. It must also be possible to stop listening. The getters should behave as they do today.

A `ModuleRuntime` is constructed long before it is usable. Its service fields start as null, and `getRouterService`, `getNavigatorService`, `getViewModelProvider` and `getServiceProvider` all go through `getOrThrow`, which raises `ModuleNotInitException` while the field is null. The point at which they become usable is decided by native code calling `initFromNative`. The only record of that point is the private `initialized` flag, so a caller on the Kotlin side has nothing to wait on.

The rest of the program already works around part of this. `ActivityLifecycle` and `ModuleRuntimeStateManager` both test `ModuleRuntime.isAppModuleRuntimeSet()` before going further. That test is a poll: it answers for the moment of asking and never says when the answer changes. It also covers only the app module, while the calendar and settings modules each have a runtime of their own.

I considered just exposing the flag as a public query. That would extend the polling to every module, but an early caller would still have to choose its own moment to ask again. What is missing is the event, so I want a small observer interface, `InitObserver`, with `onModuleInit` and `onModuleUninit`. Both receive the runtime, so one observer can serve several modules. `onModuleUninit` has an empty default body, because some observers will only care about readiness.

The first decision is what happens when an observer registers late. If `addInitObserver` only stored the observer, a caller arriving after init would wait for an event that has already passed, and it would need the flag again to avoid that. So registration on an initialized module calls `onModuleInit` immediately. The caller then writes one piece of code and does not need to know which side of init it is on.

That replay creates a race if registration and init run on different threads, which is possible because init is driven from native code. Reading the flag and adding to the set must be one step, and so must setting the flag and copying the set. Both therefore happen under the lock on `initObservers`, the second of them in `switchInitialized`. An observer is either in the copy taken when the flag turns true, or it sees the flag as true and is called by `addInitObserver`. It cannot be missed and it cannot be told twice about the same init.

The callbacks themselves run outside the lock. An observer is likely to navigate or build a view model from `onModuleInit`, and holding a lock during arbitrary code invites a deadlock. Iterating over a copy also means an observer may remove itself, or register another one, from inside its callback without disturbing the loop. The cost is that an observer removed while a notification is in progress may still receive that one call, so the comment on `removeInitObserver` says so. Similarly, an observer registering on one thread while uninit runs on another could see the two callbacks in the wrong order. I accept that, since a caller that overlaps teardown with first use already risks an exception from the getters.

In `initFromNative` the notification belongs at the very end, where the flag is set today. The check just above it can throw when the first runtime is not named `MODULE_NAME_APP`, and the existing comment relies on the flag being set last for that reason. Keeping the switch in the same position means a failed check never reaches an observer. By the time `onModuleInit` runs, the flag is true and init has no work left except the remaining callbacks.

For teardown I could notify either before the services are released or after the flag is cleared. Notifying before would let observers make a last call on the router, but the flag would still be true, so an observer registering in that gap would get `onModuleInit` and never the matching uninit. Notifying after `unregister`, in the same step that clears the flag, keeps the calls paired. The consequence is that `navigatorService` and `viewModelProvider` are already null when `onModuleUninit` runs, so that callback is for dropping references and not for using the services. The interface comment has to state this.

Take the app module and a component that starts before native init. Under the present lines, its call to `getRouterService()` finds `routerService` null and throws `ModuleNotInitException` carrying the module name, and no later signal arrives. With the new lines it calls `addInitObserver` while `initialized` is false, so it is stored and nothing else happens. When init ends, `switchInitialized(true)` returns a list containing that observer, and its `onModuleInit` can call `getRouterService()` successfully.

Now take the same component starting after init. Today the getter simply works, and it still does. If the component uses `addInitObserver` instead, the flag reads true and `onModuleInit` runs before `addInitObserver` returns. Calling `addInitObserver` a second time with the same observer does nothing, because the set refuses the duplicate and the function returns without a replay.

Observers stay registered across uninit, so a module that is initialized again reports it again to the same observers. That also means the runtime keeps a strong reference until `removeInitObserver` is called. The module runtimes are Kotlin objects such as `SettingsModuleRuntime`, so a short-lived screen that forgets to unregister would be kept alive for the life of the process. An exception thrown by an observer is not caught: it leaves `initFromNative` or `unInitFromNative` with the flag already switched, and later observers in the list are skipped. I prefer that to hiding a failure, and it matches how the checks here behave.

A test should pin down four things: an observer added before init is called exactly once when init ends, one added afterwards is called during registration, a duplicate registration gives no second call, and a removed observer hears nothing from a later init or uninit. It should also cover init, uninit and init again, expecting the calls in that order. `initFromNative` is private and depends on native methods, so such a test probably needs reflection and a loaded or faked native library. None of the existing getters changes its signature or its exception, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * navigator handles to those services, and adds the mapping's schemes to SchemeManager. The first
  * runtime initialized becomes the global app and must be named "app". The getters throw until init
  * has run, and unInitFromNative releases the router and navigator and unregisters the runtime.
+ * Code that has to wait for the services can add an InitObserver, which is told when init and
+ * uninit complete.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -25,6 +27,24 @@
         val viewMapping: ViewMapping
     }
 
+    /**
+     * Follows a module's init and uninit. Callbacks run on the thread that triggers them: the one
+     * running init or uninit, or the one calling addInitObserver when init has already completed.
+     */
+    interface InitObserver {
+        /**
+         * Init has completed, so the service getters of [runtime] can be used.
+         */
+        fun onModuleInit(runtime: ModuleRuntime)
+
+        /**
+         * Uninit has completed and the services are already released, so this is the place to drop
+         * whatever was taken from [runtime], not to use it. If the module is initialized again,
+         * onModuleInit is called again.
+         */
+        fun onModuleUninit(runtime: ModuleRuntime) {}
+    }
+
     private val moduleConfig: ModuleConfig = moduleConfig
 
     private var serviceProvider: ServiceProvider? = null
@@ -39,6 +59,18 @@
     private var initialized = false
         private set
 
+    // Also the lock that keeps changes of initialized in step with the set of observers.
+    private val initObservers = linkedSetOf<InitObserver>()
+
+    /**
+     * Changes the flag and returns the observers to notify about it. Both happen in one step, so an
+     * observer added concurrently is either in the returned list or sees the new flag value.
+     */
+    private fun switchInitialized(value: Boolean): List<InitObserver> = synchronized(initObservers) {
+        initialized = value
+        initObservers.toList()
+    }
+
     /**
      * Turns a null service field into ModuleNotInitException carrying this module's name, so a
      * getter called before init, or after uninit, reports which module was not ready.
@@ -51,6 +83,31 @@
     internal fun getNavigatorService(): NavigatorService = navigatorService.getOrThrow()
     internal fun getViewModelProvider(): ViewModelProvider = viewModelProvider.getOrThrow()
     internal fun getServiceProvider(): ServiceProvider = serviceProvider.getOrThrow()
+
+    /**
+     * Adds an observer of this module's init and uninit. If the module is already initialized,
+     * onModuleInit is called before this function returns. Adding the same observer twice has no
+     * further effect. The observer is held until removeInitObserver is called.
+     */
+    fun addInitObserver(observer: InitObserver) {
+        val alreadyInitialized = synchronized(initObservers) {
+            if (!initObservers.add(observer)) return
+            initialized
+        }
+        // Called outside the lock, so the observer is free to use this runtime.
+        if (alreadyInitialized) {
+            observer.onModuleInit(this)
+        }
+    }
+
+    /**
+     * Removes an observer. A notification already in progress on another thread may still reach it.
+     */
+    fun removeInitObserver(observer: InitObserver) {
+        synchronized(initObservers) {
+            initObservers.remove(observer)
+        }
+    }
 
     companion object {
         const val MODULE_ASSETS_DIR = "modules"
@@ -137,8 +194,9 @@
             app = this
             check(name == MODULE_NAME_APP)
         }
-        // Set last, so any failed check above leaves the runtime marked uninitialized.
-        initialized = true
+        // Switched last, so any failed check above leaves the runtime marked uninitialized and
+        // its observers uncalled.
+        switchInitialized(true).forEach { it.onModuleInit(this) }
     }
 
     private fun unInitFromNative(name: String) {
@@ -154,7 +212,9 @@
         check(getModuleName() == name)
         ModuleRuntimeRegistry.unregister(name, this)
 
-        initialized = false
+        // Observers hear of uninit only once the flag is cleared, so one added from now on waits
+        // for the next init.
+        switchInitialized(false).forEach { it.onModuleUninit(this) }
     }
 
     internal fun getModuleName(): String = moduleConfig.moduleName
